The helpers that reach into React Native internals leave logs that are hard to use. Successful steps are logged as errors while one real failure is logged as info, caught exceptions lose their type or all detail, and modals that stay open are passed over silently. Make the logs for the lifecycle hook, the current-activity switch and the forced modal dismissal say which instance was involved, what value was replaced, why something was skipped and what failed. Routine outcomes belong at info level, reflection failures at error. Message wording may change; behaviour otherwise must not.

The methods here write to or read from private members of React Native classes, so they rest on field names the library is free to rename. When that goes wrong nothing is thrown for the missing-field or denied-access cases; the log is the only evidence. That makes the quality of each message matter more than it would in ordinary code, and at present several messages are close to empty.

The lifecycle hook is the clearest case. After it sets the manager's state to BEFORE_RESUME it logs "hookPadLandOnPause end " through RnLog.e. A success therefore sits at the same level as the failure in the catch just below it, and it does not say what state was overwritten. If the state was already BEFORE_RESUME the call changed nothing, and today that looks identical to a call that took a manager out of RESUMED.

The current-activity switch has the opposite fault. Its reflection failure goes to RnLog.i, so anyone filtering on errors misses an outcome that means the write did not happen. Its null check logs "forceResumeCurrentActivity null return." without saying which argument was null, and the missing-context exit says only "reactContext return.", which does not even name the method. A successful write leaves no line of its own after the starting one.

The dismissal path is the least informative. It returns silently when the context or activity is null. Inside the loop, a dialog whose context is not a ContextWrapper is skipped without a word, and so is a dialog whose base context is a different object from the given activity. Someone looking at a modal left on screen cannot tell those two cases apart, nor distinguish either from there being no modal at all. The listener reader adds to this: its catch covers three exception types and logs the same fixed sentence for all of them.

I want each message to identify objects by class and identity, not by class alone. The starting line of the activity switch uses getSimpleName, which cannot separate two instances of the same activity class, and that is precisely the situation where the wrong current activity is confusing. A small private helper gives the simple name plus the identity hash in hex, and prints null for a null object, so it is safe in the argument checks too. I use System.identityHashCode instead of toString because toString on a view or context can be long or overridden.

For failures, a second helper prints the exception's simple class name and its message. The message alone can be little more than a field name, which does not tell a missing field from a refused access. I pass text and not the throwable because the two RnLog calls in these places take a tag and a string; whether RnLog also accepts a throwable would still have to be checked, and the type plus the message is enough to see which internal name has gone.

To report the replaced values I read each field before writing it. In the hook that is a get on the same Field object already made accessible, and it sits inside the same try. A null manager makes get throw a NullPointerException just as set does now, so that case ends the same way for the caller. The read has no influence on the write, which still happens unconditionally with the same value.

The replaced activity needs a little more care, because the field is written with a WeakReference. Printing the reference itself would say nothing useful, so it is unwrapped. I keep two empty cases apart: a field that was never set prints null, while a reference whose activity has been garbage collected prints "cleared reference". If the field ever holds something other than a WeakReference, the value is described as it stands, which is a useful clue in itself.

For a modal that stays open I considered logging only its base context. The comparison removes just one wrapper level, though, so a dialog whose activity sits two levels down is left open and its base context alone would show merely some other wrapper. Logging the whole chain down to the first activity shows whether the modal belongs to another screen or to this one at greater depth. I do not make the comparison look deeper: that would dismiss dialogs that stay open today, which is a change of behaviour and a separate decision. The walk stops at an activity, at any context that is not a wrapper, or at a null base.

Two inputs show the difference. For a manager in the RESUMED state, the present lines log "hookPadLandOnPause end " as an error. The new lines log, at info, something like "hookPadLandOnPause ReactInstanceManager@1f2e3d state RESUMED -> BEFORE_RESUME"; the hash is only an example. If the field is missing, the present text is "hookPadLandOnPause error " and the bare message, while the new text puts "NoSuchFieldException: " in front of that message.

For the dismissal, take a listener set with two modals, one directly on the given activity and one whose activity is a further wrapper down. Today there is a single error line, "has dialog to dismiss", and nothing about the second modal. With the change there is an info line for the one being dismissed, another for the one left open with its chain of contexts, and a closing line ending in "modals:2 dismissed:1". With no modals at all the closing line reads "modals:0 dismissed:0", which settles a question the log cannot answer now.

On levels, I move the hook's success, the modal without a dialog and the dismissal itself to info, since all three are normal outcomes. The null arguments and missing context in the activity switch stay errors as they are. The newly logged null exit in the dismissal is info, because activities pass in whatever their host's getReactContext returns, and that is probably null when React has not started yet. If RnLog drops info lines in release builds, which I would check, the routine lines disappear there while reflection failures remain.

Nothing changes for callers beyond the log. The signatures, the early returns, the order of the writes and the condition for dismiss are the same, and the counters serve only the closing line. The comment in the hook that says success is logged at error level becomes false, so it has to be rewritten. Building these strings costs little: the calls happen around activity transitions, and the chain is only assembled for a modal that is not dismissed.

A test should pin the behaviour that must not move: the state ends as BEFORE_RESUME, the context refers to the given activity, and only the dialog with that activity as its direct base context is dismissed. On the diagnostic side, worthwhile cases are a cleared reference as the replaced activity, a modal with no dialog counted among the modals but not the dismissed ones, and a context chain whose base is null, which must end the walk without throwing. Asserting the exact wording would be brittle; checking the level and the presence of the class names is enough.

@@ -158,8 +158,9 @@
      */
     public static void hookPadLandOnPause(final com.facebook.react.ReactInstanceManager mReactInstanceManager){
         // Writes BEFORE_RESUME straight into the manager's private mLifecycleState field through
-        // reflection, so none of the manager's lifecycle methods run. A missing field or denied
-        // access is logged, not thrown. The success message is also logged at error level.
+        // reflection, so none of the manager's lifecycle methods run. The replaced state is logged
+        // at info level together with the manager it belonged to. A missing field or denied access
+        // is logged at error level, not thrown.
         Field mLifecycleState;
         try {
             mLifecycleState = com.facebook.react.ReactInstanceManager.class.getDeclaredField("mLifecycleState");
@@ -169,10 +170,14 @@
                     return null;
                 }
             });
+            // Read only for the log, so that a call which changed nothing can be recognised.
+            Object previousState = mLifecycleState.get(mReactInstanceManager);
             mLifecycleState.set(mReactInstanceManager, com.facebook.react.common.LifecycleState.BEFORE_RESUME);
-            RnLog.e(TAG, "hookPadLandOnPause end ");
+            RnLog.i(TAG, "hookPadLandOnPause " + describeInstance(mReactInstanceManager)
+                + " state " + previousState
+                + " -> " + com.facebook.react.common.LifecycleState.BEFORE_RESUME);
         } catch (NoSuchFieldException| IllegalAccessException e) {
-            RnLog.e(TAG, "hookPadLandOnPause error " + e.getMessage());
+            RnLog.e(TAG, "hookPadLandOnPause error " + describeError(e));
         }
     }
 
@@ -186,11 +191,13 @@
         // Returns early when either argument is null. It also returns, after the field setup, when
         // the manager has no current React context yet.
         if (reactInstanceHolder == null || activity == null){
-            RnLog.e(TAG, "forceResumeCurrentActivity null return.");
+            RnLog.e(TAG, "forceResumeCurrentActivity skipped, delegate:"
+                + describeInstance(reactInstanceHolder)
+                + " activity:" + describeInstance(activity));
             return;
         }
 
-        RnLog.i(TAG, "forceResumeCurrentActivity :" + activity.getClass().getSimpleName());
+        RnLog.i(TAG, "forceResumeCurrentActivity start:" + describeInstance(activity));
         try {
             final Field reactContext = com.facebook.react.bridge.ReactContext.class.getDeclaredField("mCurrentActivity");
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -201,14 +208,20 @@
             });
             com.facebook.react.bridge.ReactContext currentReactContext = reactInstanceHolder.getReactInstanceManager().getCurrentReactContext();
             if(currentReactContext == null){
-                RnLog.e(TAG, "reactContext return.");
+                RnLog.e(TAG, "forceResumeCurrentActivity skipped, no current React context for "
+                    + describeInstance(activity));
                 return;
             }
+            // Read only for the log, to show which activity the context pointed at before.
+            Object previousHolder = reactContext.get(currentReactContext);
             // The activity is stored inside a WeakReference, the type this write assumes
             // mCurrentActivity holds, so the context does not keep the activity alive.
             reactContext.set(currentReactContext, new WeakReference<Activity>(activity));
+            RnLog.i(TAG, "forceResumeCurrentActivity " + describeInstance(currentReactContext)
+                + " activity " + describeActivityHolder(previousHolder)
+                + " -> " + describeInstance(activity));
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            RnLog.i(TAG, "forceResumeCurrentActivity error:" + e.getMessage());
+            RnLog.e(TAG, "forceResumeCurrentActivity error:" + describeError(e));
         }
     }
 
@@ -228,7 +241,7 @@
             inputField.setAccessible(true);
             return (CopyOnWriteArraySet<LifecycleEventListener>) inputField.get(reactContext);
         } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-            RnLog.e(TAG, "Error accessing lifecycleEventListeners");
+            RnLog.e(TAG, "Error accessing lifecycleEventListeners " + describeError(e));
             return null;
         }
     }
@@ -241,25 +254,35 @@
      */
     public static void forceDismissDialog(ReactContext reactContext, Activity activity){
         if (reactContext == null || activity == null){
+            RnLog.i(TAG, "forceDismissDialog skipped, reactContext:"
+                + describeInstance(reactContext)
+                + " activity:" + describeInstance(activity));
             return;
         }
         final CopyOnWriteArraySet<LifecycleEventListener> lifecycleEventListeners = getLifecycleEventListeners(reactContext);
         if (lifecycleEventListeners == null){
-            RnLog.e(TAG, "lifecycleEventListeners == null");
+            RnLog.e(TAG, "forceDismissDialog skipped, lifecycleEventListeners == null for "
+                + describeInstance(activity));
             return;
         }
+        // Both counters serve only the closing log line.
+        int modalCount = 0;
+        int dismissedCount = 0;
         // Iteration over a CopyOnWriteArraySet runs on a snapshot, so changes to the set during
         // the loop are not seen by it.
         for (LifecycleEventListener eventListener : lifecycleEventListeners) {
             if (eventListener instanceof ReactModalHostView){
+                modalCount++;
                 ReactModalHostView rnView = (ReactModalHostView) eventListener;
                 Dialog dialog = rnView.getDialog();
                 // A modal without a dialog is passed over, and the scan goes on with the next one.
                 if (dialog == null){
-                    RnLog.e(TAG,"dialog == null");
+                    RnLog.i(TAG, "forceDismissDialog no dialog in " + describeInstance(rnView));
                     continue;
                 }
                 if (!(dialog.getContext() instanceof ContextWrapper)){
+                    RnLog.i(TAG, "forceDismissDialog left open " + describeInstance(rnView)
+                        + ", context is not a wrapper:" + describeInstance(dialog.getContext()));
                     continue;
                 }
                 // Only one wrapper level is removed. The dialog is dismissed only when its base
@@ -267,11 +290,65 @@
                 // open.
                 Context dContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
                 if (activity.equals(dContext)){
-                    RnLog.e(TAG,"has dialog to dismiss");
+                    RnLog.i(TAG, "forceDismissDialog dismissing " + describeInstance(rnView));
                     dialog.dismiss();
-                }
-            }
-        }
+                    dismissedCount++;
+                } else {
+                    // The whole chain is logged because the activity may sit deeper than the one
+                    // level compared above.
+                    RnLog.i(TAG, "forceDismissDialog left open " + describeInstance(rnView)
+                        + ", contexts:" + describeContextChain(dialog.getContext()));
+                }
+            }
+        }
+        RnLog.i(TAG, "forceDismissDialog done for " + describeInstance(activity)
+            + " modals:" + modalCount + " dismissed:" + dismissedCount);
+    }
+
+    /**
+     * Log text for an object: simple class name and identity hash, which tells two instances of
+     * the same class apart. Null gives "null".
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Log text for a reflection failure. The type is included because the message alone can be
+     * little more than a field name.
+     */
+    private static String describeError(ReflectiveOperationException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Log text for the value found in mCurrentActivity. A WeakReference is unwrapped, and one whose
+     * activity is already collected is kept apart from a field that was never set.
+     */
+    private static String describeActivityHolder(Object holder) {
+        if (!(holder instanceof WeakReference)) {
+            return describeInstance(holder);
+        }
+        Object previousActivity = ((WeakReference<?>) holder).get();
+        return previousActivity == null ? "cleared reference" : describeInstance(previousActivity);
+    }
+
+    /**
+     * Log text for a context and the contexts it wraps, outermost first. The walk ends at the first
+     * activity, at a context that is not a wrapper, or at a null base.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(describeInstance(context));
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(describeInstance(current));
+        }
+        return chain.toString();
     }
 
     /**
